The profile screen always opens on page 0 of MyProfile for a remembered user, so other screens cannot send someone straight to the other page. Launching code needs an optional intent extra to choose the starting page. Without the extra, behaviour must stay as it is today.

On a fresh start, initBaseFragments picks the first screen from the stored remember_password flag. If the flag is false or missing, it shows LoginFragment. Otherwise it always builds MyProfile(0). The only other page value this activity uses is 1, which onBackPressed opens when leaving a visible VehicleInDetailFragment. The choice of starting page is hard-coded, so an Intent that opens this activity cannot ask for page 1. The user would have to navigate there by hand.

The simplest fix is an optional int extra read from the launching Intent. It needs a public constant, EXTRA_PROFILE_PAGE, because callers must put the extra under that name. A second launch path or a new SharedPreferences key would also work. But the page is a property of this launch, not a stored setting, so an Intent extra fits better and leaves the saved preferences alone. I read the extra in a small private helper next to initBaseFragments and pass its result to the MyProfile constructor. The login branch, the backPressedTag values and the existing switchContent call stay exactly as they are.

I accept only the two values this activity already uses. If the extra is absent or holds anything other than 0 or 1, the helper returns 0. That matches today's default and avoids handing MyProfile an index it may not handle. Here is what happens for a remembered user:
- With no extra, both the current code and the new code create MyProfile(0).
- With the extra set to 1, the current code still creates MyProfile(0), while the new code creates MyProfile(1).
- With the extra set to 5, the new code falls back to MyProfile(0).

The extra has no effect when the login screen is shown. It also has no effect when the activity is recreated, because initBaseFragments runs only when savedInstanceState is null and the fragment manager restores the earlier fragment. The Javadoc states both limits.

A test should launch the activity with remember_password true and the extra set to 1, then check that the content frame holds a MyProfile built for page 1. It should also check that an out-of-range value or a missing extra still gives page 0, and that setting the extra while the flag is false still shows LoginFragment.

@@ -38,6 +38,13 @@
 
     private Fragment mContentFragment;
     private static final String TAG = ProfileActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra choosing which MyProfile page opens on a fresh start when the user is
+     * remembered. Only 0 and 1 are accepted; anything else, or no extra, opens page 0. It is
+     * ignored when the login screen is shown and when the activity is recreated.
+     */
+    public static final String EXTRA_PROFILE_PAGE = "profile_page";
     String backPressedTag;
 
     @Override
@@ -87,13 +94,25 @@
             backPressedTag = "LoginFragment";
         }
         else {
-            mContentFragment = new MyProfile(0);
+            mContentFragment = new MyProfile(getRequestedProfilePage());
             backPressedTag = "MyProfile";
         }
 
         mContentFragment.setRetainInstance(true);
         switchContent(mContentFragment, "backPressedTag");
 
+    }
+
+    /**
+     * Reads the page requested through EXTRA_PROFILE_PAGE, falling back to 0 when the extra is
+     * absent or holds a value other than 0 or 1.
+     */
+    private int getRequestedProfilePage() {
+        int page = getIntent().getIntExtra(EXTRA_PROFILE_PAGE, 0);
+        if (page != 0 && page != 1) {
+            return 0;
+        }
+        return page;
     }
 
 
